The 12-lead edit dialog never shows which entry the strip pane is on. When it opens, the row for the current lead is selected, but with a long list that row can sit below the visible part of the table. After a jump, the selection is the only hint of where the pane now is, and it is lost as soon as the user clicks another row to edit its description or delete flag. The entry the pane was last moved to should stay plainly marked and follow every jump. The selected or jumped-to row should always be scrolled into view.

Today the dialog tracks position in only one way. `T1` records in `_curRow` the row whose LeadH record belongs to the current lead. If there is no such record it leaves `_curRow` at 0, which is the inserted new row. The constructor then selects that row with `setRowSelectionInterval`. Nothing else in the table stands for where the strip pane is. The selection has to do two jobs: it is the editing cursor, and it is the only position hint.

That double role is the weakness. To edit an entry's description or tick its delete box, the user has to click that row, so the selection moves away from the entry the pane is on. The same happens after a jump. `action1` reads the hidden `Fake` offset of the selected row, calls `Off._cur.set(off)` and `TwelveLeadStrips.t.pane().sync()`, and then keeps no record of which row it jumped to. The next click wipes out the only clue.

The second gap is visibility. `setRowSelectionInterval` only changes the selection model and does not scroll. With many LeadH records, `_curRow` can point to a row far down the table, and the dialog opens with that row out of sight. A jump to a row that is only partly visible doesn't bring it fully into view either.

I want a mark that does not depend on the selection. `T1` gets an `_markRow` field next to `_curRow`. It starts as a copy of `_curRow`, set right after `_add` is assigned. At that point `_curRow` is final for the life of the model: it is either the matching record's row or 0 for the inserted row. This means the mark starts on exactly the row the constructor selects, and the comment above the selection call now says the row is both selected and marked.

For the drawing I considered comparing each row's `Fake` offset with `Off._cur._v` while painting. That would follow the pane automatically, but it fails in a common case. When a record for the current lead exists, `_curRow` is chosen by matching `_leadRecNo` against `Lead.t._cur._recNo`. The current offset can lie anywhere inside that lead record, while `Fake` holds `Lead.t._records[...].toOff()`, the record's own start. The offsets would often differ and the opening mark would be missing. Two LeadH records pointing to the same lead record would also both light up, while the jump picks only one of them. Tracking the row explicitly avoids both problems and keeps the meaning simple: the mark is the row the pane was last moved to from this dialog.

The mark is drawn by a small inner renderer that extends `DefaultTableCellRenderer`. The superclass already sets the table's font on every call. My override then swaps in a bold version of that font when `row == _t1._markRow`. It keeps the derived bold font and only rebuilds it when the table's font object changes, so the common path creates nothing. The renderer goes on the `Time` and `Desc` columns. The `Del` column keeps its Boolean checkbox renderer, because a font change means nothing on a checkbox. Two bold text cells are enough to make the row stand out. Because the class is an inner class of the dialog, it reads `_t1` directly. `_t1` is final and is assigned before the renderer is built, so the renderer never sees it unset.

I set the mark in `action1`, right after the existing `sync()` call. The row is stored in `_markRow`, scrolled into view, and the table is repainted. I chose a plain `_table.repaint()` over firing row-updated events from the model. The data has not changed, only how it looks. Firing a model event while the combo editor is open in the description column would be the wrong signal for a change that is only visual. Double click already goes through `action1(_jump)`, so the jump button and double click both move the mark without any extra wiring.

Scrolling is done by a small `showRow` helper that passes `getCellRect(row, 0, true)` to `scrollRectToVisible`. The constructor is the tricky place. At that point the table has not been laid out and its viewport has no size, so a direct scroll there would do nothing. I therefore post the call with `SwingUtilities.invokeLater` before `setVisible(true)`. The queued call runs once the dialog is shown and laid out. It also runs when `setVisible` blocks in a modal loop, because that loop keeps handling queued events. The row is copied into a final local before the lambda captures it. This needs two new imports, `SwingUtilities` and `DefaultTableCellRenderer`, plus `java.awt.Component` and `java.awt.Font` for the renderer.

Take an example with three LeadH records where the second record's lead record is the current lead. The loop breaks at i = 1, so `_add` is false, `_curRow` is 1, and the table has three rows. Today row 1 is selected and looks like any other row once the user clicks row 2 to edit it. With the new lines, row 1 opens selected and in bold and is scrolled into view. Clicking row 2 to edit moves the selection but row 1 stays bold. A double click on row 0 jumps the pane to record 0's lead offset and moves the bold to row 0, and row 1 goes back to plain.

Now take the same three records with none matching the current lead. The table then has four rows, and the inserted row 0 shows the time from `Off._cur.strRel(15)`, the `L12_Edit_New` text, and the current offset in `Fake`. `_curRow` stays 0, so that row is marked. Jumping to row 3 sets the pane to record 2's offset and moves the mark to row 3. Jumping back to row 0 restores the original offset from the dialog's opening and marks the inserted row again. With no records at all, only the inserted row exists and the jump button is hidden. The mark simply sits on row 0 and never moves, which is correct.

What callers depend on stays as it is. `LeadH.editSave` reads `l1e._t1` and its `_data`. Row layout, column indexes, `getColumnCount`, `isCellEditable` and `setValueAt` keep their behaviour, and the new field changes nothing in the data that is saved. The existing test sets a description through `_t1.setValueAt("ST changes", 0, 1)`, and that path is unchanged. Row indexes in the renderer match model rows because the table has no sorter. Column reordering does not matter either, because the renderer is attached to the column objects themselves and checks only the row.

A few edge cases are covered. `action1` already guards `row > -1`, so with no selection the mark does not move. The mark always holds a valid row index, because it only ever takes `_curRow` or a selected row, and the row count never changes while the dialog is open. A row whose delete box is ticked can still be marked, which is correct: deletion only happens at save, and until then the pane really is at that row's offset.

A test should pin down three things. `_t1._markRow` must equal `_t1._curRow` right after construction, for both a matching record and the inserted-row case. After selecting another row and calling `action1(_jump)`, `_markRow` must equal that row and `Off._cur` must hold that row's `Fake` value. Selecting a different row without a jump must leave `_markRow` unchanged. A rendering check could also ask the `Desc` column's renderer for the marked row and for another row and compare the bold style of the returned fonts.

I also update the file's header comment. It now says that a jump moves the bold mark, that the mark starts on the selected row, and that the selected or jumped-to row is scrolled into view, so the comment still matches what the dialog does.

@@ -3,8 +3,10 @@
  * editable combo of preset labels, a delete flag and a hidden offset. T1 loads one row per LeadH
  * record. If none of those records belongs to the current lead record, T1 first inserts a new row
  * 0 at the current offset. Jump, by button or double click, moves the current offset to the
- * selected row's hidden offset and syncs the 12-lead strip pane. `save` ends any pending cell edit
- * and then hands the dialog to `LeadH.t.editSave`.
+ * selected row's hidden offset, syncs the 12-lead strip pane and moves the bold mark to that row.
+ * The mark starts on the selected row, so the entry the pane shows stays recognisable while other
+ * rows are being edited; the selected or jumped-to row is scrolled into view. `save` ends any
+ * pending cell edit and then hands the dialog to `LeadH.t.editSave`.
  */
 package com.prinodex.h4j;
 
@@ -14,6 +16,8 @@
 import com.prinodex.share.Sect;
 import com.prinodex.share.symbol.Symbol;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,7 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class L1E extends MDialog {
@@ -57,10 +63,19 @@
         model.getColumn(_t1.Del).setPreferredWidth(charW *  5);
         model.getColumn(_t1.Desc).setPreferredWidth(charW * 38);
         model.getColumn(_t1.Desc).setCellEditor(new DefaultCellEditor(combo));
+        // Time and description share one renderer, which draws the marked row in bold. The
+        // delete column keeps its checkbox.
+        MarkRenderer marker = new MarkRenderer();
+        model.getColumn(_t1.Time).setCellRenderer(marker);
+        model.getColumn(_t1.Desc).setCellRenderer(marker);
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Selects either the existing record of the current lead or the inserted new row, since
-        // `_curRow` stays 0 in that case.
+        // Selects and marks either the existing record of the current lead or the inserted new
+        // row, since `_curRow` stays 0 in that case.
         _table.setRowSelectionInterval(_t1._curRow, _t1._curRow);
+        // The table has no size until the dialog is shown, so the row is scrolled into view once
+        // it has been laid out.
+        final int startRow = _t1._curRow;
+        SwingUtilities.invokeLater(() -> showRow(startRow));
         if (LeadH.t.recordCount() > 0) {
             _table.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
@@ -88,9 +103,20 @@
                 int off = (Integer)rowVals[_t1.Fake];
                 Off._cur.set(off);
                 TwelveLeadStrips.t.pane().sync();
+                // The jumped-to row now carries the mark, even after the selection moves on.
+                _t1._markRow = row;
+                showRow(row);
+                _table.repaint();
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the table so that the whole of `row` is visible.
+     */
+    void showRow(int row) {
+        _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
     }
 
     @Override
@@ -126,6 +152,11 @@
         final Object[][] _data;
         final boolean _add;
         int _curRow;
+        /**
+         * Row the strip pane was last moved to from this dialog. It starts at `_curRow` and is
+         * drawn in bold by `MarkRenderer`.
+         */
+        int _markRow;
 
         public int getColumnCount() {
             // Leaves out the last name, so `Fake` is never shown.
@@ -184,6 +215,7 @@
                 }
             }
             _add = add;
+            _markRow = _curRow;
             // Adds one extra row at the front when no record matches the current lead.
             _data = new Object[recCnt + (add ? 1 : 0)][Cols.length + 1];
             if (add) {
@@ -210,4 +242,31 @@
             }
         }
     } // *** end t1
+
+//-----------------------------  inner class MarkRenderer -----------------------------
+
+    /**
+     * Draws time and description cells in the table's font, switching to bold for the row held
+     * in `_t1._markRow`.
+     */
+    class MarkRenderer extends DefaultTableCellRenderer {
+        Font _plain;
+        Font _bold;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    row, column);
+            Font f = table.getFont();
+
+            // The bold font is derived once and only rebuilt if the table's font changes.
+            if (f != _plain) {
+                _plain = f;
+                _bold = f.deriveFont(Font.BOLD);
+            }
+            c.setFont(row == _t1._markRow ? _bold : _plain);
+            return c;
+        }
+    } // *** end MarkRenderer
 }
